When the same notification text is queued several times in quick succession, every copy waits its turn and takes one of the five slots, so repeats crowd out other messages and keep later ones waiting. Please show a text that is queued again while an equal one is still waiting only once, at the place of the first, with the number of times it was queued, such as "Saved (x3)". Above 99, "(x99+)" is enough. A text queued once must look as it does today, and a text that is already on screen may appear again.

The container is a strict first-in first-out feed. addNotificationToQueue puts whatever string it receives at the end of notificationQueue without looking at what is already there, and onUpdate takes one string per frame as long as fewer than MAX_NOTIFICATIONS controls are up. Nothing compares messages at any point, so five equal strings are worth exactly as much as five different ones.

That matters because slots are scarce. Five controls is the cap, and the class comment says that room for the next queued message only appears when a control is gone. If a caller queues "Saved" three times and then "Ready" within one frame, with nothing on screen, the present lines hand "Saved", "Saved", "Saved" and "Ready" to createNotification over four updates. Three slots carry the same information, and a sixth message has to wait for one of them to leave.

The wanted result for that input is two controls: "Saved (x3)" on the first update and "Ready" on the second. For a lone "Ready" the result must be what it is now, the bare text with no suffix. So the count has to travel with the waiting message and only become visible when it is larger than one. A plain queue of strings has no place for that number, which is why I wrap each waiting message in a small private PendingNotification holding the text and its count.

A LinkedHashMap from text to count would also keep arrival order, but taking the first entry then needs an iterator and a removal, and the name notificationQueue would stop being accurate. Keeping a Queue, with a different element type, leaves poll and the cap check readable. The search is linear, yet after merging the queue only holds distinct texts, apart from null ones, so I expect it to stay short.

I considered merging only with the last waiting entry. That keeps arrival order intact, but it does nothing for alternating messages: "A", "B", "A", "B" would still take four slots. Merging with any waiting entry gives "A (x2)" and "B (x2)". The cost is that the second "A" is reported ahead of "B" although it came after it. Since the text is the same and the entry keeps its first position, no different message is ever delayed by this.

I also considered raising the count on a control that is already on screen. That would need the control to redraw its text after it has been shown, and I would have to check whether it supports that. It also raises the question of whether its time on screen should start again. Leaving shown controls alone is simpler, so an equal message that arrives after its entry has left the queue starts a new entry with a count of one.

The count can grow large. If a caller queues the same text on every frame while all five slots are taken, hundreds of repeats can gather on one entry, and a long number pushes the label wider for no benefit. I therefore stop the displayed number at 99: ninety-nine repeats read "(x99)", and the hundredth turns it into "(x99+)". The limit sits next to MAX_NOTIFICATIONS as a named constant, because it is the same sort of display decision.

Null needs a decision. Today a null string goes into the queue, the isEmpty check sees it, and null is passed on to createNotification. With the wrapper a null message is still an entry of its own, so poll returns an object and getText gives null back, as before. I never merge nulls, since a count would otherwise turn them into the literal text "null (x2)". This also lets onUpdate treat a null from poll as meaning only that the queue is empty.

Walking the queue while adding brings in one new hazard. The scene manager calls both onUpdate and addNotificationToQueue, and whether the second always runs on the same thread as the first still has to be checked. An unsynchronised LinkedList is already unsafe across threads, but iterating over it could make that an outright ConcurrentModificationException. I guard the search, the insertion and the poll with a lock on the queue itself, and make the field final so that the lock object cannot change.

The poll happens inside the lock, while building the control stays outside it, so a caller never waits for layout work. That is safe because once an entry has been polled, addNotificationToQueue can no longer find it, and its count therefore cannot change while getText runs. The update still takes at most one entry per frame. The comment there has to speak of different messages now, because a burst of equal ones no longer spreads over several frames.

The public signature stays addNotificationToQueue(String), so the scene manager's call compiles as it stands. What callers will notice is the merged display and the suffix, which is the purpose of the change. Two comments need attention besides: the class comment describes a queue of strings, which stops being true, and the method deserves a comment of its own, since adding a message no longer always means a new control.

A test should queue "Saved", "Saved", "Saved", "Ready" before the first update and expect two controls, reading "Saved (x3)" and "Ready" in that order. It should also check that a single message has no suffix, that "A", "B", "A" gives "A (x2)" followed by "B", that 99 and 100 repeats give "(x99)" and "(x99+)", and that a text queued again after its control has been created comes up as a separate, uncounted notification. Two queued nulls should still lead to two controls.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages as a stack of at most five notification controls, fed from a first-in
- * first-out queue of strings. Callers queue messages, and each update builds at most one control
- * when there is a free slot. Each control fades in, slides up and later fades out. When it is
- * gone, its remove callback drops it and slides every remaining control up one slot, which makes
- * room for the next queued message.
+ * first-out queue. Callers queue messages, and a message equal to one that is still waiting is
+ * counted on that entry, so it is shown once with the number of times it was queued. Each update
+ * builds at most one control when there is a free slot. Each control fades in, slides up and later
+ * fades out. When it is gone, its remove callback drops it and slides every remaining control up
+ * one slot, which makes room for the next queued message.
  */
 package com.bravebex.common.controls.notification;
 
@@ -30,6 +31,11 @@
      */
     private static final int MAX_NOTIFICATIONS = 5;
     /**
+     * Highest repeat count written out in a notification; larger counts are shown as this number
+     * with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Height of one slot; each control is drawn at 90% of this, both as its size and as its first
      * slide.
      */
@@ -39,7 +45,10 @@
      * Controls on screen in slot order; its size is the slot index for the next control.
      */
     private List<NotificationControl> notifications = new LinkedList<>();
-    private Queue<String> notificationQueue = new LinkedList<>();
+    /**
+     * Messages waiting for a free slot, in order of first arrival; also the lock for its own use.
+     */
+    private final Queue<PendingNotification> notificationQueue = new LinkedList<>();
 
     public NotificationContainer(SceneManager sceneManager,
                                  ResourcesManager resourcesManager,
@@ -67,10 +76,18 @@
     @Override
     public void onUpdate(long millis) {
         super.onUpdate(millis);
-        // Only one message leaves the queue per frame, so a burst of messages appears over several
-        // frames.
-        if (!notificationQueue.isEmpty() && notifications.size() < MAX_NOTIFICATIONS) {
-            createNotification(notificationQueue.poll());
+        // Only one entry leaves the queue per frame, so a burst of different messages appears over
+        // several frames.
+        if (notifications.size() < MAX_NOTIFICATIONS) {
+            final PendingNotification pending;
+            // Once polled, an entry is out of reach of addNotificationToQueue and its count is
+            // settled.
+            synchronized (notificationQueue) {
+                pending = notificationQueue.poll();
+            }
+            if (pending != null) {
+                createNotification(pending.getText());
+            }
         }
     }
 
@@ -83,8 +100,19 @@
         parent.setPreRotateZ(-rotateArr[2]);
     }
 
+    /**
+     * Queues a message. If an equal one is still waiting, that one keeps its place and is shown
+     * with a repeat count instead; messages already on screen are not considered.
+     */
     public void addNotificationToQueue(String message) {
-        notificationQueue.add(message);
+        synchronized (notificationQueue) {
+            for (PendingNotification pending : notificationQueue) {
+                if (pending.countIfSame(message)) {
+                    return;
+                }
+            }
+            notificationQueue.add(new PendingNotification(message));
+        }
     }
 
     private void createNotification(String message) {
@@ -120,4 +148,34 @@
         notifications.add(notificationControl);
     }
 
+    /**
+     * A waiting message and the number of times it was queued while waiting.
+     */
+    private static class PendingNotification {
+
+        private final String message;
+        private int count = 1;
+
+        PendingNotification(String message) {
+            this.message = message;
+        }
+
+        boolean countIfSame(String other) {
+            // Null messages are never merged, as they have no text to put a count on.
+            if (message == null || !message.equals(other)) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        String getText() {
+            if (count == 1) {
+                return message;
+            }
+            return count > MAX_SHOWN_COUNT ?
+                    message + " (x" + MAX_SHOWN_COUNT + "+)" : message + " (x" + count + ")";
+        }
+    }
+
 }
